The polling observer holds back a directory until it has been quiet for a short settle period. A directory that keeps changing, such as a build output folder being rewritten every few hundred milliseconds, can then be held back forever. None of its changes reach the listeners while the writes continue, so a reload can be delayed without limit. Changes should still be held back briefly to let bursts settle, but only up to a bounded maximum. After that the pending changes should be fired anyway. The maximum should be adjustable when the observer is created, and it should be possible to turn it off.

Today every scan pass calls triggerListeners for each monitored directory. That method returns early when the directory's last recorded change plus WAIT_SINCE_MODIFIED_IN_MS (250 ms) is still later than the current time. Only when a pass finds the directory quiet for at least 250 ms does it call getChangedFiles and fire each FileAction to the listeners. The point is sound: a burst of writes should settle before anything is reported.

The weakness is that the guard only looks at the last change. If writes keep arriving more often than every 250 ms, the condition holds on every pass, and nothing bounds how often that can happen in a row. Suppose a tool writes into a directory every 200 ms starting at t=0, and scan passes land at roughly 750, 1500, 2250 and so on. At the 750 pass the last change was at 600, and 600 + 250 = 850 is greater than 750, so the pass skips. At 1500 the last change was at 1400, and 1650 > 1500, so it skips again. This goes on for as long as the writes do, so listeners hear nothing until the writer stops, however long that takes.

What I want is a cap on the deferral. The observer should still wait for quiet, but once it has held a directory back for a maximum time it should fire whatever is pending. The cap should default to something generous, so normal bursts are not cut short. I pick 5000 ms, which is still only a handful of scan intervals. Callers should be able to set their own value, and a zero or negative value should keep today's unbounded behaviour for anyone who depends on it.

The code needs a notion of "held back since". MonitoredDirectory only exposes the last modification timestamp, the changed files and dispose, and I do not want to reach into that class. So I keep the bookkeeping in the observer, in a map from directory to the time of the first pass that deferred it. I use an IdentityHashMap because MonitoredDirectory probably does not define equality, and identity is exactly what I mean anyway. Only triggerListeners touches this map, and it only runs on the scanner thread, so no synchronisation is needed. I note that in the field's comment, the same way the directories list records its threading assumption.

In triggerListeners I read the clock once into a local and use it for both the settle check and the deferral check, instead of calling System.currentTimeMillis() inline. The early return now happens only when the directory is still unsettled and it has not been deferred too long. A small helper decides the second part. On the first deferral it records the current time and answers no. Later it answers yes once the cap is positive and now minus the recorded time is at least the cap. Whenever a pass gets past the guard, whether because the directory settled or because the cap was reached, the entry is removed. The next run of deferrals then starts a fresh clock.

Here is the same 200 ms writer under the new lines with the default cap. The 750 pass defers and records 750. The passes at 1500 through 5250 defer, because 5250 − 750 = 4500 is below 5000. At 6000 the settle check still fails, but 6000 − 750 = 5250 ≥ 5000. The pass therefore collects the changed files, fires them and clears the entry. The next pass that finds the directory unsettled records a new start. For a directory whose last change was at 1000 and which then goes quiet, nothing differs: passes before 1250 defer, and the first pass at 1250 or later fires and clears the entry, exactly as before.

One edge is that the cap is measured from the first deferred pass, not from the first change, because the observer only learns about unsettled changes when a pass sees them. Real latency can therefore reach the cap plus about one scan interval. I think that is acceptable and simpler than asking MonitoredDirectory for more history. Another edge: with the cap disabled the map still gains at most one entry per directory, and the directory list is fixed in the constructor, so it cannot grow without bound. A directory that fails to be monitored is never in the list and never reaches the map.

For the option itself, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the default cap. Anything building the observer keeps compiling and gets a bounded wait. The new constructor assigns the final field before constructing the directories and before initChangeScanner starts the thread, so the scanner never sees an unset cap. I keep the default constant private, since callers either accept the default by using the old constructor or pass an explicit number.

I also considered making the scan interval and settle time configurable at the same time. That would be a different feature and would invite mistuning. The actual gap is only the missing bound, so I leave SCANNING_DELAY_IN_MS and WAIT_SINCE_MODIFIED_IN_MS alone. Resetting the entry inside dispose is unnecessary, since the map belongs to the scanner thread and touching it from the disposing thread would only add a race.

Two comments become false and need mending. The file header says a directory is skipped until 250 ms have passed since its last change, and that now needs the "unless held back for the maximum" clause. The worked example inside triggerListeners only describes the quiet case, so I extend it with the continuous-write case and its numbers.

A test should drive triggerListeners directly with a directory whose last-modified timestamp is always within 250 ms of now. It should assert that nothing fires until the cap has elapsed since the first deferral, and that the pending actions do fire on the first pass at or after the cap. It should also check that a cap of zero never fires under constant change, and that a directory which settles fires immediately and starts a fresh deferral clock on its next unsettled pass.

@@ -3,15 +3,19 @@
  * wraps each folder in a MonitoredDirectory, logging and leaving out any folder that fails. It
  * then starts a daemon thread that, every 750 ms, asks each directory for its changed files and
  * fires them to the listeners. On each pass a directory is skipped until 250 ms have passed since
- * its last recorded change, so bursts of writes settle first. dispose interrupts the thread and
- * disposes every directory.
+ * its last recorded change, so bursts of writes settle first, unless it has already been held back
+ * for the maximum deferral (5000 ms by default, configurable, zero or negative for no limit), in
+ * which case its pending changes are fired anyway. dispose interrupts the thread and disposes every
+ * directory.
  */
 package org.zeroturnaround.jrebel.ide.common.fsobserver.impl.intellij;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
@@ -25,6 +29,11 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IntellijFSObserver.class);
   private static final int SCANNING_DELAY_IN_MS = 750;
   private static final int WAIT_SINCE_MODIFIED_IN_MS = 250;
+  /**
+   * Default upper bound on how long a directory that keeps changing may be held back by the
+   * settle wait before its pending changes are fired anyway.
+   */
+  private static final long DEFAULT_MAX_DEFER_IN_MS = 5000;
 
   /**
    * Filled only in the constructor, before the scanner thread starts, and read by that thread
@@ -32,10 +41,26 @@
    */
   private final List<MonitoredDirectory> directories = new ArrayList<MonitoredDirectory>();
   private Thread changeScanner;
+  private final long maxDeferInMs;
+  /**
+   * Time of the first pass that held each directory back in its current run of deferrals. Touched
+   * only by the scanner thread.
+   */
+  private final Map<MonitoredDirectory, Long> deferredSince = new IdentityHashMap<MonitoredDirectory, Long>();
 
 
   public IntellijFSObserver(FSController cfgprovider, File[] folders, boolean recursive) throws IOException {
+    this(cfgprovider, folders, recursive, DEFAULT_MAX_DEFER_IN_MS);
+  }
+
+  /**
+   * @param maxDeferInMs longest time a directory's changes may be postponed while it keeps
+   *          changing; zero or negative keeps postponing for as long as changes continue
+   */
+  public IntellijFSObserver(FSController cfgprovider, File[] folders, boolean recursive, long maxDeferInMs)
+      throws IOException {
     super(cfgprovider, folders, recursive);
+    this.maxDeferInMs = maxDeferInMs;
     for (File f : folders) {
       try {
         directories.add(new MonitoredDirectory(f, this));
@@ -74,15 +99,27 @@
 
   protected void triggerListeners(MonitoredDirectory dir) {
     // Example: if the last change was at t=1000 ms, passes before t=1250 return early, and a pass
-    // at 1250 or later collects and fires the changes.
-    if (dir.getLastModifiedTimestamp() + WAIT_SINCE_MODIFIED_IN_MS > System.currentTimeMillis()) {
+    // at 1250 or later collects and fires the changes. If changes keep arriving, a pass at least
+    // maxDeferInMs after the first deferred pass fires them even though the directory is unsettled.
+    long now = System.currentTimeMillis();
+    if (dir.getLastModifiedTimestamp() + WAIT_SINCE_MODIFIED_IN_MS > now && !deferredTooLong(dir, now)) {
       return;
     }
+    deferredSince.remove(dir);
 
     List<FileAction> changedFiles = dir.getChangedFiles();
     for (FileAction fa : changedFiles) {
       fireListeners(fa.getFile(), fa.getEvent());
     }
+  }
+
+  private boolean deferredTooLong(MonitoredDirectory dir, long now) {
+    Long since = deferredSince.get(dir);
+    if (since == null) {
+      deferredSince.put(dir, now);
+      return false;
+    }
+    return maxDeferInMs > 0 && now - since.longValue() >= maxDeferInMs;
   }
 
   @Override
